The home content binding wraps its four badge views by repeating the same "look up by ID, then wrap in MainBadgeBinding" expression on four lines. The badge lookup should be expressed once, so every badge is resolved the same way and a new badge cannot drift from the rule.

The constructor resolves every plain view with root.findViewById and assigns it directly. The four badges, libraryBadge, guideBadge, mcareBadge and eventBadge, are different. Each one nests a lookup inside MainBadgeBinding.bind, and that expression is copied four times with only the ID changing. The field comment describes a rule for badges: the view is passed on as found, so a missing ID gives a binding whose getRoot returns null. Today that rule is spread over four copies rather than living in one place. Adding a fifth badge means copying the nesting again, and one copy could easily be written differently from the rest.

I want a small private static helper that takes the root and an ID and returns the wrapped badge. Each constructor line then only names its ID. I considered a generic lookup helper for all fields, but the plain views need no wrapping, and routing them through a helper would hide nothing useful. Only the badges have the extra step, so only they get the helper. I put it after bind, at the end of the class. The helper takes the ScrollView, which is the type the constructor already holds, and it uses no annotations or imports the class does not already have.

Behaviour does not change. For a layout that contains R.id.libraryBadge, libraryBadge is currently MainBadgeBinding.bind of that view. With the helper it is the same call on the same view. For a layout without R.id.guideBadge, findViewById returns null and bind(null) still gives a binding whose getRoot returns null, because the helper forwards the lookup result untouched and adds no check. The lookup order of the four badges stays the same, and so do the public fields and the bind signature. ActivityMainBinding calls MainContentBinding.bind on its content view, and that call keeps working unchanged.

A test should inflate main_content and check that each badge binding's getRoot is the view found under its own ID. It should also bind a ScrollView that lacks one badge ID and check that this badge's getRoot is null while the others still resolve. The field comment about missing badges stays accurate, and I repeat the null pass-through in the helper's own comment.

@@ -97,10 +97,10 @@
     phoneButton = root.findViewById(R.id.phoneButton);
     vipAuthButton = root.findViewById(R.id.vipAuthButton);
     asRegisterButton = root.findViewById(R.id.asRegisterButton);
-    libraryBadge = MainBadgeBinding.bind(root.findViewById(R.id.libraryBadge));
-    guideBadge = MainBadgeBinding.bind(root.findViewById(R.id.guideBadge));
-    mcareBadge = MainBadgeBinding.bind(root.findViewById(R.id.mcareBadge));
-    eventBadge = MainBadgeBinding.bind(root.findViewById(R.id.eventBadge));
+    libraryBadge = bindBadge(root, R.id.libraryBadge);
+    guideBadge = bindBadge(root, R.id.guideBadge);
+    mcareBadge = bindBadge(root, R.id.mcareBadge);
+    eventBadge = bindBadge(root, R.id.eventBadge);
   }
 
   @Override
@@ -115,4 +115,12 @@
   public static MainContentBinding bind(View view) {
     return new MainContentBinding((ScrollView) view);
   }
+
+  /**
+   * Looks up a badge root by ID within root and wraps it. The lookup result is passed on as is, so
+   * a missing ID yields a binding whose getRoot returns null.
+   */
+  private static MainBadgeBinding bindBadge(ScrollView root, int id) {
+    return MainBadgeBinding.bind(root.findViewById(id));
+  }
 }
